Both API envelopes carry their inner message as a raw byte array, so any code that builds or opens one has to serialise or parse the payload by hand. Let a caller put a nano message straight into a request or response envelope and read one back as a typed message. Both directions are needed on both envelopes, because client and stub server each use one end. Wire format and existing fields stay as they are.

ApiRequest and ApiResponse are envelopes whose whole point is to carry another message, yet they only know that message as bytes. After reset, req and rsp are WireFormatNano.EMPTY_BYTES, and apart from decoding the envelope with readFrom, the only way to fill them is to assign an array that the caller has already produced. The type of the inner message never meets the envelope, so each user has to remember which static MessageNano call goes with which field. BaseNanoRequest merges an ApiResponse from network data and creates ApiRequest objects, while StubServer does the opposite and merges an ApiRequest before building an ApiResponse. The inner conversion is therefore probably repeated on both sides.

I want each envelope to do this conversion itself, in both directions. packReq and packRsp serialise a message into the payload field and return the envelope, as reset does, so a call can follow construction directly. unpackReq and unpackRsp merge the payload into a message supplied by the caller and return it with its own type. Taking an instance rather than a Class avoids reflection and matches how MessageNano.mergeFrom is already used with a fresh object. I considered making the payload fields typed, but that would break every caller that assigns or reads the arrays, and a generic envelope could not create its inner message while decoding.

Take an inner message whose only set field is an int32 with number 1 and value 5. It serialises to the two bytes 8 and 5. Today the caller has to compute that array and assign it to req; with packReq the same two bytes land in req from the message alone. In the other direction, an ApiResponse whose rsp holds 8 and 5 gives its reader just those bytes today, whereas unpackRsp on a new inner message returns that message with the field set to 5.

Empty payloads need care. A message with every field at its default serialises to zero bytes, and writeTo skips a zero-length req, so packing such a message leaves the payload off the wire. Unpacking an empty payload merges nothing, and a new message comes back with its defaults, which is the right proto3 reading. Because unpacking merges, passing a message that already holds values keeps those the payload does not mention; the comments should say so. Malformed bytes surface as an IOException, the type the envelope's decoding already declares. I also leave ret out of it: a non-zero result may still carry a payload, and judging it belongs to the caller.

Nothing about field numbers, defaults or the public fields changes, so code that assigns req or rsp directly carries on unchanged. A test should round-trip an inner message through each envelope, serialising and parsing the envelope in between, and compare the bytes with those from a direct assignment. It should also pin that a default message packs to a zero-length payload, that packing twice keeps only the second message, and that a truncated payload throws.

@@ -55,6 +55,23 @@
             req = WireFormatNano.EMPTY_BYTES;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Serialises message into req, replacing any earlier payload. A message with every field
+         * at its default gives zero bytes, so req is then omitted from the wire.
+         */
+        public ApiRequest packReq(MessageNano message) {
+            req = MessageNano.toByteArray(message);
+            return this;
+        }
+
+        /**
+         * Merges req into message and returns it. Values already set in message are kept unless
+         * req carries the same field; an empty req changes nothing.
+         */
+        public <T extends MessageNano> T unpackReq(T message) throws IOException {
+            return MessageNano.mergeFrom(message, req);
         }
 
         @Override
@@ -173,6 +190,23 @@
             return this;
         }
 
+        /**
+         * Serialises message into rsp, replacing any earlier payload. A message with every field
+         * at its default gives zero bytes, so rsp is then omitted from the wire.
+         */
+        public ApiResponse packRsp(MessageNano message) {
+            rsp = MessageNano.toByteArray(message);
+            return this;
+        }
+
+        /**
+         * Merges rsp into message and returns it, whatever the value of ret. Values already set
+         * in message are kept unless rsp carries the same field; an empty rsp changes nothing.
+         */
+        public <T extends MessageNano> T unpackRsp(T message) throws IOException {
+            return MessageNano.mergeFrom(message, rsp);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Fields are written in field-number order, 1 to 4. A ret of 0, a null opt, an empty
